When realtime sales is switched on, or the device boots, nothing runs for at least twenty minutes, and activating again restarts that wait. The first run should come within seconds where the system allows, with later runs keeping their present spacing, so sales figures are not stale.

ActivateAlarmsForRealtimeSales simply forwards to ActivateAlarmsForRealtimeSalesPost23, which always builds job 0 with a minimum latency of 20 * 60 * 1000 and a deadline of 40 * 60 * 1000. That spacing suits the gap between two runs, but it also applies to the very first one. The boot receiver and the parameters screen both go through the plain activate method, so each of them starts with a long silence. The AlarmManager route just above behaves differently: its first trigger is elapsedRealtime() + 6000L, and only the repeats are 30 minutes apart.

The cause is that one method serves two purposes, starting the chain and continuing it. cCloudAlarmReceiverApi23 calls the Post23 method to schedule the next run, so shortening the latency there would turn the chain into a run every few seconds. I therefore keep that method's signature and its 20 minutes, and let the plain activate method ask for 6000 ms, with both sharing one private scheduling routine that takes the latency. I leave the 40 minute deadline alone for both: the builder sets no other condition on the job, so the latency is what holds the first run back, and a tight deadline would gain little.

Take an activation at 10:00. Today the job may run no earlier than 10:20 and is due by 10:40; with the new latency it may run from 10:00:06, still due by 10:40. If someone activates again at 10:15 while the job is pending, today the wait moves to 10:35, whereas afterwards the job becomes eligible at 10:15:06. A call to the Post23 method at 10:00 gives 10:20 to 10:40 both before and after.

The visible consequence is that every activation, including one after a reboot, now leads to a prompt run, which matches the AlarmManager route. The system may still delay it somewhat, for instance while the device is dozing. A test should pin down that the pending job 0 has a minimum latency of 6000 after plain activation and 1,200,000 after the Post23 call, with a deadline of 2,400,000 in both cases.

@@ -23,7 +23,9 @@
 
 public class cCloudCommons {
     public static void ActivateAlarmsForRealtimeSales() {
-        ActivateAlarmsForRealtimeSalesPost23( psCommon.INSTANCE.getContext());
+        // The first run may come after 6000 ms (6 s), as with the Pre23 alarm; the runs that
+        // follow are scheduled through ActivateAlarmsForRealtimeSalesPost23.
+        ScheduleRealtimeSalesJob(psCommon.INSTANCE.getContext(), 6000L);
     }
 
     public static void DeactivateAlarmsForRealtimeSales() {
@@ -45,6 +47,12 @@
     }
     @SuppressLint("NewApi")
     public static void ActivateAlarmsForRealtimeSalesPost23(Context context) {
+        // The next run of the chain comes no sooner than 1,200,000 ms (20 minutes) from now.
+        ScheduleRealtimeSalesJob(context, 20 * 60 * 1000L);
+    }
+
+    @SuppressLint("NewApi")
+    private static void ScheduleRealtimeSalesJob(Context context, long minimumLatency) {
         JobInfo.Builder builder = null;
 
         ComponentName serviceComponent = new ComponentName(context, cCloudAlarmReceiverApi23.class);
@@ -52,9 +60,9 @@
         // it replaces any pending job that has the same id.
         builder = new JobInfo.Builder(0, serviceComponent);
 
-        // The job may run no sooner than 1,200,000 ms (20 minutes) and is forced to run by
+        // The job may run no sooner than minimumLatency (in ms) and is forced to run by
         // 2,400,000 ms (40 minutes).
-        builder.setMinimumLatency(20 * 60 * 1000);
+        builder.setMinimumLatency(minimumLatency);
         builder.setOverrideDeadline(40 * 60 * 1000);
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
